The settings provider wrapper can change, delete and read rows, but it has no way to create them. When a key such as "desktop_theme" or "skinpath" has no row yet, update quietly returns 0 and the value is lost, and a caller that first deletes a list and then updates it has nothing left to update. The wrapper should be able to add a single row and several rows at once. It should also offer a write that falls back to adding the row when the update changes nothing. Missing providers must still be logged and answered with a default, never thrown.

The class keeps one static ContentResolver that getInstance fills from the first Context. On that resolver it runs four operations: a static update, and instance methods delete, query and list. Every one catches the IllegalArgumentException that the resolver throws for an unknown provider, logs it and returns a default value. Writing only goes through update, which passes where as the selection with no arguments and returns the number of changed rows.

That is the gap. A content provider only changes rows that already exist. If the provider has no row for the selection, update returns 0 and the values the caller passed are simply dropped, apart from a warning line saying "update is 0". Callers write "desktop_theme" and "skinpath" to the education provider this way. In another place a caller deletes "pkgMapDoNotKillList" from the optimize provider and then immediately updates it. After a delete that actually removes the row, that update probably has nothing to match, so the list cannot be rebuilt through this class. The platform's ContentResolver has insert and bulkInsert for exactly this case, and the wrapper exposes neither.

I am adding three static operations next to update. insert(Uri, ContentValues) returns the Uri that the provider gives for the new row. bulkInsert(Uri, ContentValues[]) returns the count of rows the provider accepted. updateOrInsert(Uri, ContentValues, String) tries update first and, only when that changes no row, inserts the same values as a new row. All three follow the existing error convention: catch IllegalArgumentException, log it with the same "provider is not exists" text that update and delete use, log the outcome with logWarning, and return a default.

I make them static because update is static, and callers already call CursorResolver.update directly without an instance. updateOrInsert is built from update, so it has to be static too or it would be an odd mix. An instance insert beside a static update would make callers guess which form each write uses. The cost is that the update javadoc, which today says it is static "unlike the other operations", becomes false. I rewrite that sentence to say update is static like insert, bulkInsert and updateOrInsert, and unlike delete, query and list. The class header comment lists the operations that depend on getInstance having filled resolver. It also says each operation returns a default on a missing provider. I extend it to name the new operations and to state the defaults that the write operations return.

The defaults follow what each platform call returns. ContentResolver.insert returns a Uri, so the natural "nothing happened" value is null, which is also what a provider returns when it refuses the row. bulkInsert returns an int, and 0 matches update's convention for an unknown provider. I deliberately do not copy delete's -1. That sentinel is documented as specific to delete, and mixing -1 into the insert counts would make updateOrInsert's arithmetic awkward. For updateOrInsert I return the update count when it is positive. When the fallback insert gives back a Uri I return 1, because insert writes exactly one row. Otherwise I return 0. So the result always means rows written, and it compares directly with update's result.

One alternative is to make update itself fall back to insert. I reject it because update is already in use, and its result and behaviour are part of what callers get today. Silently creating rows where callers currently get 0 would change what the education and system UI providers hold without anyone asking for it. Another alternative is a ContentValues-per-key helper that builds the values from a key and an object. That is convenience, not the missing capability, and callers already build their own ContentValues.

Some edge cases matter. bulkInsert with a null or empty array has nothing to send. The platform would either throw a NullPointerException on null or make a pointless provider round trip on an empty array. So I return 0 right away and log that there was nothing to insert. insert with null values is passed straight through, as update already does with its values, because ContentResolver.insert accepts null values and the provider decides. updateOrInsert on a missing provider calls update, which logs the exception and yields 0. It then calls insert, which logs the exception again and yields null, so the result is 0 with two error lines logged. Two log lines is acceptable. Checking the provider first would need another resolver call, and it would still race with the provider being installed.

One subtlety of updateOrInsert: where is only used for the update. The insert uses just the values. With an empty where, as one caller passes for the education provider, update probably touches every row the provider lets that selection match. The insert fallback then happens only if the provider reports 0 rows. That is consistent with treating where purely as a selection, and the javadoc on updateOrInsert says so.

Like every other operation here, none of the new methods guard against resolver being null. A call that reaches the resolver before getInstance throws a NullPointerException, the same as update, delete, query and list do today. The header comment already makes calling getInstance first a requirement, and I keep that contract rather than introduce a different failure mode for only some methods.

Here is an example. Suppose the education provider has no "skinpath" row, and a caller writes values holding the new path with where "skinpath". Today update returns 0, logs "update is 0", and a later query for "skinpath" returns the caller's default, the empty string. With updateOrInsert, update still returns 0. Then insert is called, the provider returns a row Uri, "insert is" plus that Uri is logged, and the result is 1. The next query for "skinpath" reads the new row, as long as the provider matches it by that selection.

A second example: bulkInsert on the optimize provider with an array of three ContentValues, where the provider accepts all of them, returns 3 and logs "bulkInsert is 3". The same call with a zero-length array returns 0 and never reaches the resolver. With an unknown Uri the platform throws IllegalArgumentException, which is logged, and the result is 0.

Nothing existing changes. update keeps its signature, selection handling, default and logging. Only its comment is corrected. delete, query and list are untouched, so every existing caller compiles and gets the same values. No new imports are needed, because Uri and ContentValues are already imported. A test should pin these down with a mock ContentResolver placed in the static field. insert returns the provider's Uri, and returns null when the provider throws IllegalArgumentException. bulkInsert returns 0 for null and empty arrays without touching the resolver, and passes the provider's count through otherwise. updateOrInsert does not call insert when update reports a positive count. It returns 1 when update reports 0 and insert returns a Uri. It returns 0 when both fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide ContentResolver for the settings providers in ProviderUris. getInstance
- * must run first, because it fills the static resolver that update, delete, query and list all
- * use; later calls ignore their Context. Each operation logs its result. When the provider is
- * unknown, the ContentResolver throws an IllegalArgumentException, and each operation returns a
- * default value instead of throwing.
+ * must run first, because it fills the static resolver that insert, bulkInsert, update,
+ * updateOrInsert, delete, query and list all use; later calls ignore their Context. Each operation
+ * logs its result. When the provider is unknown, the ContentResolver throws an
+ * IllegalArgumentException, and each operation returns a default value instead of throwing: null
+ * for insert, 0 for bulkInsert, update and updateOrInsert, -1 for delete.
  */
 package com.raltaria.setting.provider;
 
@@ -32,8 +33,9 @@
     }
     
     /**
-     * Static, unlike the other operations. where is passed as the selection with no arguments, and
-     * the result is the changed-row count, or 0 when the provider is missing.
+     * Static, like insert, bulkInsert and updateOrInsert, unlike delete, query and list. where is
+     * passed as the selection with no arguments, and the result is the changed-row count, or 0 when
+     * the provider is missing.
      */
     public static int update(Uri uri, ContentValues values, String where) {
     	 int update = 0;
@@ -44,6 +46,55 @@
          }
      	 Logger2.logWarning(TAG, "update is " + update);
     	return update;
+    }
+    
+    /**
+     * Static, like update. Returns the Uri of the new row as the provider reports it, or null when
+     * the provider is missing or refuses the row.
+     */
+    public static Uri insert(Uri uri, ContentValues values) {
+    	Uri inserted = null;
+    	try {
+    		inserted = resolver.insert(uri, values);
+    	} catch (IllegalArgumentException e) {
+    		Logger2.logError(TAG, "provider is not exists", e);
+    	}
+    	Logger2.logWarning(TAG, "insert is " + inserted);
+    	return inserted;
+    }
+    
+    /**
+     * Static, like update. Inserts every row in one call and returns how many the provider took,
+     * or 0 when values is null or empty or the provider is missing.
+     */
+    public static int bulkInsert(Uri uri, ContentValues[] values) {
+    	int inserted = 0;
+    	if(values == null || values.length == 0) {
+    		Logger2.logWarning(TAG, "bulkInsert nothing to insert");
+    		return inserted;
+    	}
+    	try {
+    		inserted = resolver.bulkInsert(uri, values);
+    	} catch (IllegalArgumentException e) {
+    		Logger2.logError(TAG, "provider is not exists", e);
+    	}
+    	Logger2.logWarning(TAG, "bulkInsert is " + inserted);
+    	return inserted;
+    }
+    
+    /**
+     * Static, like update. Runs update with where as the selection first; only when no row changes
+     * are the same values inserted as a new row, where playing no part in the insert. Returns the
+     * changed-row count, 1 when the insert gave back a Uri, or 0 when nothing was written.
+     */
+    public static int updateOrInsert(Uri uri, ContentValues values, String where) {
+    	int written = update(uri, values, where);
+    	if(written > 0)
+    		return written;
+    	Uri inserted = insert(uri, values);
+    	written = inserted == null ? 0 : 1;
+    	Logger2.logWarning(TAG, "updateOrInsert " + where + " is " + written);
+    	return written;
     }
 
 
